The footer banner never leaves on its own: once opened, it stays until something closes it, so a banner the user ignores covers the bottom of the screen indefinitely. Please let callers set an optional `autoCloseDelay` in milliseconds on the banner, after which it closes by itself, sliding out to the left. The wait should hold while the user drags the banner or its window is hidden, leave at least a moment to read on return, and start afresh when the delay or a new post is set on a showing banner. Without a delay, nothing should change.

The banner has an open() that resets the container, runs the bounce and fades it in, and after that nothing in the method arranges for it to go away again. close() is a public function that somebody has to call. A banner is a passing notice, so one that a reader simply ignores should be able to retire without every screen writing its own timer around it.

I could leave this to callers, since close() is already public. But a caller only sees isOpen, isAnimating and the listener. It does not see isDragging, which is private, so an outside timer would happily pull the banner away from under a finger. The state needed to do this well lives in this view, so the wait belongs here, with the caller choosing only its length.

The setting is a nullable Long named autoCloseDelay, null by default. With null, or with zero or a negative number, no wait is ever armed and a banner stays up exactly as it does now. WireFragment assigns an object implementing FooterBanner.InteractionListener, so I do not want another abstract method on that interface; it would break that object. The automatic exit goes through close() like any other, so the listener probably hears it through the same call as a manual close.

The first question is when the wait begins. I could start it at the end of the bounce, but that ties the timer to an animation end action, which a close or a second open can interrupt or outlive. Starting it in open(), right after the fade-in is launched, keeps one clear start and one clear stop. The cost is that the entrance counts towards the delay. With bounceAnimation(0f, 40f, 5) and the 400 and 100 millisecond constants, that entrance probably takes about 800 ms, so the property comment should say it is included.

Only the branch of open() that actually shows the banner may arm the wait. The other branch just sets triedToOpen, and a banner still waiting for its picture must not burn through its time off screen. Since the deferred request comes back through open(), the countdown then starts when the banner really appears.

Next, the direction of the exit. close() with no argument derives a side from the container's x, and a banner at rest may well sit at exactly zero, where neither side is the obvious answer. I pass CloseDirection.LEFT explicitly. open() places the container at outPositionLeft before animating, so an automatic exit retraces the entrance and always moves the same way.

I need to know whether the banner is showing and not already on its way out. isOpen is not quite that, because it remains true while a closing banner fades. If a caller assigned a new post or a new delay during that fade, a check on isOpen would arm a fresh wait, and a second close would follow later on a banner that is already gone. So I keep a private isShowing, set in open() and cleared as the first thing in close(), together with dropping any pending wait.

For pausing I store how many milliseconds remain and the uptime at which the current run began. Taking uptime rather than wall-clock time matters, because a clock change must not shorten or stretch the wait, and postDelayed itself counts in uptime. A null remaining value means there is nothing to resume, which makes the ordering of callbacks harmless: if a drag ends in a close before onDragStateChanged(false) arrives, the resume finds nothing; if the state change arrives first, the resumed wait is dropped by the close.

Dragging is the first reason to hold. onDragStateChanged today only copies its argument into isDragging, so it is the natural hook: true pauses, false tries to resume. Repeated calls with the same value do no harm, since pausing returns early when nothing is running and resuming returns early when something is. A press that never turns into a drag probably does not reach this method, so it would not hold the wait; I accept that for a small option.

The second reason is the window. If the user leaves the app two seconds after the banner appears, it should not expire unseen. onWindowVisibilityChanged covers the app going to the background and also attachment and detachment, because the framework reports GONE when an attached view is detached. That means I need no separate detach override to avoid leaving a callback queued on a dead view. I record the reported value in a field of my own, so the resume check is the same whichever hook triggers it. It must still call super, as this is a framework callback.

Take autoCloseDelay = 6000L. Today there is no such property, and an open banner is still there after six seconds or sixty. With the new lines, open() posts the close for 6000 ms later and the banner then slides left. If the window is hidden 2500 ms in and comes back a minute later, 3500 ms remain and the banner gets exactly those.

A pause late in the wait needs a floor. Hidden at 5900 ms, the banner would have 100 ms left and would vanish almost as the user returns. I raise the remainder to 1000 ms in that case, but never above what was left when that run started, so a delay of 500L interrupted at 400 ms resumes with 500 and not with 1000. Without that cap, a short delay would become longer merely by being paused.

A non-null post assigned to a showing banner puts new content in front of the reader, so the wait starts over; otherwise a post that arrives at 5800 ms would get 200 ms of attention. A null post leaves the countdown alone, since it brings nothing new to read. Assigning autoCloseDelay while the banner shows restarts as well, and assigning null cancels, so a caller can pin an open banner in place. The comment above post has to mention this, and the header comment should describe the option.

Tests should drive the main looper's clock. They should pin that a null or zero delay never closes the banner, that 6000L closes it once and not before its time, and that a manual close leaves no second close behind. They should also cover a drag holding the wait, a hidden window resuming with 3500 ms and with the 1000 ms floor, a new post restarting the wait, and a post set during the fade-out arming nothing. An open() that is still waiting on the thumbnail should be checked as well, to confirm that its countdown has not begun.

@@ -4,12 +4,15 @@
  * thumbnail load; open() waits for that load, and the load's callback reopens a deferred open
  * through the isThumbnailLoaded setter. Drags move the container horizontally, a drag or fling
  * records a close direction, and the end of the drag closes toward it. isOpen and isAnimating are
- * readable by callers, and interactionListener hears clicks and closes.
+ * readable by callers, and interactionListener hears clicks and closes. With autoCloseDelay set, a
+ * showing banner closes by itself after that time, which does not run during a drag or while the
+ * window is hidden.
  */
 package com.pelvilor.ui.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +40,11 @@
         private const val SLIDE_ANIMATION_DURATION = 400L
         private const val DEFAULT_BOUNCE_ANIMATION_DURATION = 100L
         /**
+         * A held auto-close countdown resumes with at least this many milliseconds, unless it had
+         * fewer left when it last started running.
+         */
+        private const val AUTO_CLOSE_MIN_REMAINING = 1000L
+        /**
          * A horizontal drag step must exceed this many pixels to count as directional.
          */
         private const val FLICKER_THRESHOLD = 2
@@ -62,12 +70,26 @@
     var interactionListener: InteractionListener? = null
 
     /**
-     * Each assignment refills the views, and a non-null post restarts the thumbnail load.
+     * Milliseconds after which an opened banner closes by itself toward the left, counted from the
+     * start of the slide-in. Null, zero or a negative value keeps the banner until it is closed.
+     * Assigning it while the banner is showing starts the countdown afresh, or drops it.
+     */
+    var autoCloseDelay: Long? = null
+        set(value) {
+            field = value
+            startAutoClose()
+        }
+
+    /**
+     * Each assignment refills the views, and a non-null post restarts the thumbnail load as well
+     * as the auto-close countdown of a showing banner.
      */
     var post: Post? = null
         set (value) {
             field = value
             setupPost(field)
+            // New content gets the full time on screen.
+            if (value != null) startAutoClose()
         }
 
     private var isDragging = false
@@ -82,6 +104,35 @@
      * finish the open.
      */
     private var triedToOpen: Boolean = false
+
+    /**
+     * True from the moment the banner opens until close() is called. isOpen does not serve here,
+     * because it stays true while a closing banner is still fading out.
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * Last visibility reported for the window. It is false until the view is attached and again
+     * after it is detached.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * Milliseconds the auto-close countdown had left when it last started or was held. Null means
+     * that no countdown is pending.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is held or not pending.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    /**
+     * Leaves to the side the banner came in from. A direction is always given, since a banner
+     * resting at 0 would otherwise only fade out in place.
+     */
+    private val autoCloseRunnable = Runnable { close(CloseDirection.LEFT) }
 
     private var isThumbnailLoaded: Boolean = false
         set(value) {
@@ -117,6 +168,8 @@
     //region drag events
     override fun onDragStateChanged(isDragging: Boolean) {
         this.isDragging = isDragging
+        // The banner must not slide away from under the finger.
+        if (isDragging) pauseAutoClose() else resumeAutoClose()
     }
 
     override fun canDrag(): Boolean = true
@@ -263,12 +316,72 @@
 
             bounceAnimation(0f, 40f, 5)
             viewBinding.container.fadeIn()
+
+            // Only a banner that really appears starts its countdown, not a deferred open.
+            isShowing = true
+            startAutoClose()
         } else {
             triedToOpen = true
         }
     }
 
+    //region auto close
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attach and, with GONE, on detach, so no callback outlives the window.
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) resumeAutoClose() else pauseAutoClose()
+    }
+
+    /**
+     * Begins a full countdown for a showing banner, replacing any pending one. Without a positive
+     * autoCloseDelay, it only drops the pending one.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (!isShowing) return
+
+        autoCloseRemaining = autoCloseDelay?.takeIf { it > 0L }
+        resumeAutoClose()
+    }
+
+    /**
+     * Runs the pending countdown unless it is already running or something still holds it.
+     */
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        if (autoCloseStartedAt != null || isDragging || !isWindowVisible) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseRunnable, remaining)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left. For example, 6000 ms held after
+     * 2500 leaves 3500, while 6000 ms held after 5900 leaves AUTO_CLOSE_MIN_REMAINING.
+     */
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        val startedAt = autoCloseStartedAt ?: return
+
+        removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(minOf(remaining, AUTO_CLOSE_MIN_REMAINING))
+        autoCloseStartedAt = null
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = null
+        autoCloseStartedAt = null
+    }
+    //endregion
+
     fun close(closeDirection: CloseDirection? = null) {
+        // Whatever closes the banner also ends its countdown, so it cannot close a second time.
+        isShowing = false
+        cancelAutoClose()
+
         // Uses x, which includes translationX, so a banner dragged right of zero exits right and
         // one dragged left exits left.
         val currentPosition = viewBinding.container.x
